The battle result overlay can only be answered by tapping or clicking one of its two buttons. On desktop there is no keyboard path: arrow keys, Tab, Enter and Space do nothing. There is also no visible sign of which choice is about to be taken. The dialog should let the player move a clear highlight between "再来一次" and the second button using the keyboard or by hovering the pointer, then confirm with a key. Keys should be ignored while the buttons are hidden. Touch players should see no change unless they use a key or move the pointer.

Today the only way out of the result overlay is the tap test in update. Inside the DIALOG_STATE block the code checks Gdx.input.justTouched(), unprojects the touch through guiCam into touchPoint, and calls OnSelectButtonClick with 0 or 1 when the point lands in a visible button's rectangle. OnSelectButtonClick stores '0' or '1' in selectBtnSelectedFlag and calls SkipDialog. SkipDialog hides the buttons and starts the 30-frame fade-out, and on_dialog_fadeout_end then replays the map, goes to the next level or returns to the character screen. No key is read anywhere, and nothing marks one button as the current choice. A keyboard player, or one who hovers over a button before clicking, gets no feedback and has no alternative input.

The missing piece is a notion of focus. I want one static index, -1 when nothing is focused and otherwise 0 or 1. A single helper will set it and recolour both buttons: the focused one gets a warm tint and the other goes back to plain white. Labels in on_dialog are already coloured with setColor(r,g,b,a), so using setColor on the TextButton actors keeps to the file's own idiom. draw sets the stage root's alpha to fadeValue, and that multiplies through to the children, so a tinted button still fades together with everything else.

Keys go in a new per-frame handler called inside the DIALOG_STATE block. LEFT or A focuses the left button and RIGHT or D focuses the right one. Tab cycles: from nothing or from button 1 it goes to 0, and from 0 it goes to 1. Enter or Space confirms the focused button through the existing OnSelectButtonClick. Then a key choice follows exactly the same path as a tap, so the flag, SkipDialog and the fade-out end all behave as they do now. The 1 and 2 keys pick button 0 or 1 directly, because with only two options a direct pick is the obvious shortcut. I deliberately do not let Enter confirm anything when nothing is focused. In that case the first Enter only focuses button 0. That way a player who mashes Enter as the overlay appears sees what would be chosen before committing to a map reload or a rollback.

The handler returns at once unless both buttons are visible. In practice this gates all key input on the panel being fully shown. init runs hideDialogPanel, on_dialog makes the buttons visible only after the fade-in ends, and SkipDialog hides them again. So keys are dead during fade-in and fade-out and after a choice is made. That covers the double-confirm case: once Enter has chosen, the buttons are gone, a second Enter in a later frame does nothing, and the fade-out is not restarted by a repeat SkipDialog.

Hover needs the pointer position every frame, not only on a tap. I move the guiCam.unproject call out of the justTouched branch so it runs at the top of the DIALOG_STATE block on every call. The tap branch then reuses the same touchPoint. For a tap that is the same mapping of the same Gdx.input.getX/getY it got before, so tap hit-testing is unchanged. The extra cost is one unprojection per frame, which is negligible.

Hover itself has a trap on touch devices. There getX and getY keep reporting the last touch, which is probably where the player tapped during battle. If hover followed the raw position, a button could light up on its own when the panel appears. To avoid that, I keep the last pointer coordinates on the instance, starting at -1. The hover handler updates focus only when the coordinates differ from the previous call. It also records the new coordinates while the buttons are hidden, so when the panel appears nothing is focused until the pointer actually moves. Moving the pointer off both buttons keeps the current focus rather than clearing it, so a mouse drifting away does not undo a keyboard choice.

Focus has to start clean for each showing and must not linger. The simplest single point is setButtonVisible, which is the only place outside the constructor where both buttons change visibility. on_dialog calls it with true when the panel appears. hideDialogPanel and SkipDialog call it with false. Resetting focus to -1 there means every showing starts with no highlight, and a chosen button's tint is dropped the moment the fade-out starts. It also ensures the tint never carries into the next showing, since both buttons are static and built once at class load.

I considered driving this through scene2d instead: an InputListener on the stage and setting the stage as the input processor. The file never installs the stage as an input processor, though. It polls Gdx.input itself and only lets the stage act. Claiming the input processor here would probably break whatever ScreenGame or the rest of the game uses for input. Polling with Gdx.input.isKeyJustPressed matches how justTouched is already used and leaves input routing alone. That needs one new import, com.badlogic.gdx.Input, for Input.Keys.

Ordering inside update matters. Hover runs first, then the tap test, then keys, then on_dialog_logic. If a tap closes the dialog in this frame, the buttons are hidden before the key handler runs, so a key pressed in the same frame cannot fire a second choice. If LEFT and Enter arrive in the same frame, focus moves to 0 and Enter then confirms 0, which is what the player pressed. The existing comment about tap tests running before the stage acts still holds and now covers key choices too, so I extend it rather than drop it.

Here is a worked example with an 800 by 480 window. setUIPosion puts buttonSelect0 at x from 260 to 380 and y from 120 to 170, because it sits at W/2-140 and H/2-120 with width 120 and height 50. buttonSelect1 spans 420 to 540 at the same height. Moving the mouse to screen (300, 330) unprojects through the centred guiCam to about (300, 149), which is probably inside buttonSelect0 as OverlapTester sees it. Under the current lines nothing happens until a click. Under the new lines button 0 is tinted, and pressing Enter calls OnSelectButtonClick(0), stores '0' and starts the fade-out. On failure that rolls back the save and reloads the map, exactly as a tap on "再来一次" does now.

A second example with no mouse movement: the panel appears and the player presses Right, then Space. Today both keys are ignored and the overlay stays until touched. With the change, Right focuses button 1 and Space confirms it, so '1' is recorded. On success that leads to CWizard.PlayerGoNext and on failure to ClearMapReturnSPCMenu, both through on_dialog_fadeout_end unchanged.

Callers are unaffected. G constructs the dialog and calls init, clear, destroy, setUIPosion and ShowDialog, CWizard calls SkipDialog, and none of those signatures change. The combat test reads the title label text, buttonSelect1's text and its visibility after a failure, and none of those values change. Only the button colour does, and only once focus is given. The class header comment and the SkipDialog comment currently talk only about taps, so I amend them to mention keys. The comment in update about the tap test remains accurate.

A test should pin down several things. Keys do nothing while the buttons are hidden, both before the fade-in ends and after a choice. The first Enter with nothing focused only focuses button 0 and leaves selectBtnSelectedFlag alone. Right then Enter records '1'. Pressing 2 records '1' directly. After a choice, focus is back at -1 and both buttons are white. A pointer that has not moved since the panel appeared leaves focus at -1.

@@ -2,14 +2,17 @@
  * Runs the end-of-battle result overlay through one live instance reached by the static sme.
  * ShowDialog picks success or failure from G.spc.isFailed() and starts a 30-frame fade-in, after
  * which on_dialog fills in the title, help text and two buttons. update advances the fade-in,
- * fade-out and touch frame counters once per call and tests taps against the buttons. A tap
- * records '0' or '1' in selectBtnSelectedFlag, and SkipDialog starts a 30-frame fade-out whose end
+ * fade-out and touch frame counters once per call and tests taps against the buttons; pointer
+ * hover, the arrow keys, A/D and Tab move a highlighted focus between the two buttons, and Enter,
+ * Space or the 1 and 2 keys pick one. A tap or key choice records '0' or '1' in
+ * selectBtnSelectedFlag, and SkipDialog starts a 30-frame fade-out whose end
  * clears the dialog, restores play mode and camera, then replays, advances or leaves the map. draw
  * paints everything with the shared fadeValue alpha.
  */
 package com.melbelix.game.gamefunction.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -121,11 +124,27 @@
 	 */
 	public static final TextButton buttonSelect1 = new TextButton("角色界面",
 			Assets.uiskin.get("dialogselect", TextButton.TextButtonStyle.class));
+	/**
+	 * Index of the button a confirm key acts on: 0 or 1, or -1 while neither has focus. Every
+	 * change of visibility of the buttons resets it to -1, so each showing starts unfocused.
+	 */
+	public static int focusedButtonIndex = -1;
+	/**
+	 * Colour given to the focused button; the other button is drawn plain white. The stage root
+	 * alpha still multiplies in, so the tint fades with the rest of the dialog.
+	 */
+	static final float[] FOCUS_TINT = {1f, 0.85f, 0.3f, 1f};
 	//----------------------------------------------------------
 	/// 2dmodel 头像
 	Iworld2d iworld2d;
 	OrthographicCamera guiCam;
 	Vector3 touchPoint;
+	/**
+	 * Pointer position seen on the previous call; hover only moves the focus when it changes, so
+	 * a stale touch position left over from battle cannot focus a button by itself.
+	 */
+	int lastPointerX = -1;
+	int lastPointerY = -1;
 
 	CHeadModel npcHeadModel;
 	CHeadModel spcHeadModel;
@@ -315,8 +334,11 @@
 		//对话
 		if(state == DIALOG_STATE)
 		{
+			// The pointer is mapped on every call, not only on a tap, so hovering can move the
+			// focus; a tap below reuses the same mapped point.
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
+			sme.on_dialog_hover_logic();
 			if (Gdx.input.justTouched()) {
-				guiCam.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
 				// Both buttons are tested separately, and only while shown. Their rectangles sit 40 px
 				// apart, so one touch hits at most one.
 				if(buttonSelect0.isVisible() && OverlapTester.pointInRectangle(buttonSelect0,touchPoint.x,touchPoint.y)){
@@ -326,8 +348,11 @@
 					OnSelectButtonClick(1);
 				}
 			}
-			// Tap tests run before the stage acts, so a tap seen this frame closes the dialog
-			// without waiting for stage animation.
+			// Keys are read after taps: a tap that closes the dialog hides both buttons, and the
+			// key handler then ignores this frame's keys.
+			sme.on_dialog_key_logic();
+			// Tap and key tests run before the stage acts, so a choice seen this frame closes the
+			// dialog without waiting for stage animation.
 			sme.on_dialog_logic(deltaTime);
 		}
 		// The head-model world updates every call, whatever the dialog state.
@@ -485,6 +510,79 @@
 		// stage.act runs only while visiable is true, so hidden actors get no animation time.
 		if(visiable)stage.act(deltaTime);
 	}
+	/**
+	 * Gives focus to the button under the pointer, but only when the pointer has moved since the
+	 * previous call. Leaving both buttons keeps the current focus.
+	 */
+	private void on_dialog_hover_logic()
+	{
+		int x = Gdx.input.getX();
+		int y = Gdx.input.getY();
+		if(x == lastPointerX && y == lastPointerY)
+			return;
+		lastPointerX = x;
+		lastPointerY = y;
+		if(!buttonSelect0.isVisible() || !buttonSelect1.isVisible())
+			return;
+		if(OverlapTester.pointInRectangle(buttonSelect0,touchPoint.x,touchPoint.y)){
+			setButtonFocus(0);
+		}else if(OverlapTester.pointInRectangle(buttonSelect1,touchPoint.x,touchPoint.y)){
+			setButtonFocus(1);
+		}
+	}
+	/**
+	 * Keyboard selection, active only while both buttons are shown, that is after the fade-in
+	 * and before a choice starts the fade-out.
+	 */
+	private void on_dialog_key_logic()
+	{
+		if(!buttonSelect0.isVisible() || !buttonSelect1.isVisible())
+			return;
+		// 1 and 2 pick a button directly.
+		if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)){
+			OnSelectButtonClick(0);
+			return;
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_2)){
+			OnSelectButtonClick(1);
+			return;
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.A)){
+			setButtonFocus(0);
+		}else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.D)){
+			setButtonFocus(1);
+		}else if(Gdx.input.isKeyJustPressed(Input.Keys.TAB)){
+			// Tab cycles; from no focus it starts on the left button.
+			setButtonFocus(focusedButtonIndex == 0 ? 1 : 0);
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)){
+			if(focusedButtonIndex < 0){
+				// With nothing focused the first confirm key only shows which button it would
+				// pick, so a hurried key press cannot reload or roll back blindly.
+				setButtonFocus(0);
+			}else{
+				OnSelectButtonClick(focusedButtonIndex);
+			}
+		}
+	}
+	/**
+	 * Moves the focus to button 0 or 1, or clears it for any other index, and recolours both
+	 * buttons to match.
+	 */
+	private static void setButtonFocus(int index)
+	{
+		focusedButtonIndex = (index == 0 || index == 1) ? index : -1;
+		applyButtonTint(buttonSelect0, focusedButtonIndex == 0);
+		applyButtonTint(buttonSelect1, focusedButtonIndex == 1);
+	}
+	private static void applyButtonTint(TextButton button, boolean focused)
+	{
+		if(focused){
+			button.setColor(FOCUS_TINT[0], FOCUS_TINT[1], FOCUS_TINT[2], FOCUS_TINT[3]);
+		}else{
+			button.setColor(1, 1, 1, 1);
+		}
+	}
 	private void on_dialog_end()
 	{
 		// clear empties the label text, which the next on_dialog refills.
@@ -554,6 +652,9 @@
 	}
 	private void setButtonVisible(boolean visible)
 	{
+		// Showing or hiding the buttons always drops the focus, so a new showing starts without a
+		// highlight and a chosen button loses its tint once the fade-out begins.
+		setButtonFocus(-1);
 		buttonSelect0.setVisible(visible);
 		buttonSelect1.setVisible(visible);
 	}
@@ -593,7 +694,8 @@
     
     public static void SkipDialog() {
     	// Each call resets the fade-out to the full 30 frames, so a repeat call restarts it. The
-    	// buttons are hidden however the dialog closes, so they take no tap until it shows again.
+    	// buttons are hidden however the dialog closes, so they take no tap or key until it shows
+    	// again, and their focus is cleared.
     	sme.setButtonVisible(false);
     	sme.on_dialog_fadeout();
 	}
